When this author-information screen misbehaves, nothing is logged. Nothing records that it was opened without a jump type and so became impossible to leave. A submit tap stopped by an empty field leaves only a toast, and so do editor results that are dropped. A missing view in the layout fails with no logged context, and an unmatched sex selection silently goes to the server as code "0". I want clear log output for each of these points so a stuck or wrong registration can be traced from the logs. Behaviour, toasts and request parameters must stay exactly as they are, and the user's pen name and email must not end up in the log.

The screen's flow is driven almost entirely by silent state. `initView` reads `jump_type` from the intent and falls back to `DEFAULT_TYPE` when the extra is absent or the intent is null. That single value then decides two things: whether the close icon is hidden, and whether `onBackPressed` swallows the back key. If some caller forgets the extra, the user ends up on a screen they cannot leave, and nothing records why. The only caller I know of passes 1 through `start`, so the default path is the one most likely to be reached by accident. It is worth logging both the fallback and the final value.

`onActivityResult` has the same blind spot. It ignores the result code on purpose, and that comment stays true. It also ignores results whose `AUTHOR_EDIT_CONTENT` is empty, and it ignores any request code other than 1000 and 1010. All three outcomes leave no trace today. When a user reports that their pen name "didn't save", the log should show whether a result came back at all, with what result code, and whether it was dropped for being empty. I log the request code, the result code and whether data is present on entry. I add an else branch for each known code that records the ignored empty result, and a final else for request codes this screen does not handle. That last case is logged at debug level and not as a warning, because `super.onActivityResult` runs first and results meant for fragments probably still pass through this override.

I deliberately log only the length of the accepted pen name and email, never the text. These are personal details, and a logcat dump is a poor place for them. The length still shows that something non-empty arrived, and that is the diagnostic question.

Submit validation in the `loadingLayout` case checks the pen name, then sex, then email, and stops at the first empty one with a toast. The toast is what the user sees, but the toasts for pen name and sex share the `novel_info_activity_text_8` format string, so a log reader cannot tell them apart. I add one debug line per branch naming the empty field, plus an info line just before `setLoadingVisible(true)` recording that `author/generateAuthor` is being requested and with which `jumpType`. The order of the checks, the toasts and the `break` statements stay exactly as they are.

`initViewBinding` already produces a good exception message through the `id` bookkeeping. However, the `NullPointerException` escapes from binding creation, and base-class handling may or may not preserve it well. An explicit `Log.e` with the resource name just before the throw costs nothing and puts the missing view next to the screen's other log lines under the same tag. The exception and its message text are unchanged.

The static helpers are where the network outcome lands. `onRequestFailed` is named for failure, but I know `ComplementInfoSubmitCallback` also passes the success toast string through it. Logging at error level there would flag every successful registration as an error. So I log at info level as the end of a request, together with the message, and I note in the comment why it is not an error. The Javadoc gains "logs it" so it stays accurate.

`updateAuthorInfo` has the most interesting silent case. The sex code is "1" or "2" only when `activity.sex` equals one of two string resources exactly, and "0" otherwise. The sex selection comes back from the bottom-sheet callback as a string. If that string ever diverges from the resources, for example through a different locale or a changed label, the server receives "0" while the user clearly picked something. I pull the ternary into a local `sexCode` with the exact same expression. I warn when the code is "0" although `sex` is non-empty, and then pass `sexCode` to `addParam`. The parameters are still added in the same order: pen name, sex, email. Only the string computation moves to a local, and `getString` has no side effects, so the request is byte-for-byte the same.

An alternative would be to route all of this through the Sensors Data tracker that `onClick` already calls. That tracker records clicks for analytics. It is not a developer diagnostic channel, and pushing validation failures or binding errors into it would mix concerns and possibly leak personal details into analytics. `android.util.Log` is part of the platform and fits a single activity's diagnostics, so I import it and add one private `TAG` constant. The constant is private, so no other file can depend on it.

For the first example, take a launch with an intent that has no `jump_type` extra. Today `jumpType` becomes 0, the close icon is set to `GONE`, back presses do nothing, and the log is empty. With the new lines the log shows a warning that the extra was missing and a debug line with `jumpType=0, closable=false`. Each ignored back press then logs "ignored, jumpType is DEFAULT_TYPE". The visible behaviour is identical.

For the second example, a user fills in the pen name and email, and the sheet returns a sex string that matches neither resource, then submits. Today validation passes because `sex` is non-empty. `author/generateAuthor` is sent, then `updateAuthorInfo` sends `sex=0`, and nothing points at the mismatch. With the new lines the log shows the submit request, then the warning that the selected sex matches neither option, then an info line with `sex=0`, the pen name length and `hasEmail=true`. The parameters sent are the same "0".

A third, smaller case: the user taps submit with only a pen name set. Today they see the shared format toast for the missing sex, and that is all. Now the log also says "submit blocked: sex is empty", and since nothing else changed, the alpha and button behaviour stay the same.

For edge cases, `activity.penName` can in principle be null when `updateAuthorInfo` is reached from a callback. So the length expression guards against null instead of calling `length()` directly. Inside `onActivityResult` the length is taken only after the emptiness check, so `penName` and `email` are known non-null there. `intent.hasExtra` is checked only inside the existing non-null branch. The null-intent case gets its own else branch and keeps `jumpType` at its field default.

A test should cover a few points. It should check that launching without the extra still hides the close icon and blocks back. It should check that each validation branch still shows the same toast and makes no request. It should check that `updateAuthorInfo` still sends the codes "1", "2" and "0" for the two resource strings and for any other value, including null. Finally, it should confirm that no log line contains the pen name or email text itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 public class ComplementInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen's diagnostics: jump type, edit results, validation and the two
+     * author requests. Pen name and email values are never logged, only whether they are set.
+     */
+    private static final String TAG = "ComplementInfo";
+
+    /**
      * Jump type used when the launching intent carries no "jump_type" extra; it hides the close
      * icon and blocks the back key.
      */
@@ -85,8 +92,15 @@
         // visibility is set, because that visibility depends on it.
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("jump_type")) {
+                Log.w(TAG, "initView: no jump_type extra, falling back to DEFAULT_TYPE;"
+                        + " close icon and back key will be disabled");
+            }
             jumpType = intent.getIntExtra("jump_type", DEFAULT_TYPE);
-        }
+        } else {
+            Log.w(TAG, "initView: launched without an intent, keeping jumpType=" + jumpType);
+        }
+        Log.d(TAG, "initView: jumpType=" + jumpType + ", closable=" + (jumpType != DEFAULT_TYPE));
 
         // Type 0 hides the close icon; any other value shows it, matching onBackPressed, which
         // also lets only non-default types leave.
@@ -174,6 +188,7 @@
         }
         // Only reached when one of the required views was not found.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "initViewBinding: loading_panel is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -183,7 +198,10 @@
 
         // Request code 1000 is the pen-name editor and 1010 the email editor, as started from
         // onClick. The result code is not checked, so any returned intent with a non-empty
-        // "AUTHOR_EDIT_CONTENT" is taken; backing out returns no data and changes nothing.
+        // "AUTHOR_EDIT_CONTENT" is taken; backing out returns no data and changes nothing. The
+        // result code is still logged so an unexpected result can be told apart from a cancel.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1000) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("AUTHOR_EDIT_CONTENT"))) {
                 // The returned text is stored, shown in the row and its arrow icon hidden; the
@@ -192,7 +210,10 @@
                 penName = data.getStringExtra("AUTHOR_EDIT_CONTENT");
                 ((LoadingPanelBinding) viewBinding).textView2.setText(data.getStringExtra("AUTHOR_EDIT_CONTENT"));
                 ((LoadingPanelBinding) viewBinding).imageView2.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onActivityResult: pen name updated, length=" + penName.length());
                 hideOrShowSubmitButton();
+            } else {
+                Log.d(TAG, "onActivityResult: pen name editor returned no content, keeping previous value");
             }
         } else if (requestCode == 1010) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("AUTHOR_EDIT_CONTENT"))) {
@@ -201,8 +222,13 @@
                 email = data.getStringExtra("AUTHOR_EDIT_CONTENT");
                 ((LoadingPanelBinding) viewBinding).textView1.setText(data.getStringExtra("AUTHOR_EDIT_CONTENT"));
                 ((LoadingPanelBinding) viewBinding).imageView1.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onActivityResult: email updated, length=" + email.length());
                 hideOrShowSubmitButton();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: email editor returned no content, keeping previous value");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by this screen");
         }
     }
 
@@ -212,6 +238,8 @@
         // the form.
         if (jumpType != DEFAULT_TYPE) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, jumpType is DEFAULT_TYPE");
         }
 
     }
@@ -239,21 +267,25 @@
                 // reported; the button's alpha does not disable it, so these checks are what stop
                 // an incomplete submit.
                 if (TextUtils.isEmpty(penName)) {
+                    Log.d(TAG, "submit blocked: pen name is empty");
                     ToastUtils.show(String.format(mContext.getResources().getString(R.plurals.novel_info_activity_text_8), mContext.getResources().getString(R.plurals.complement_information_activity_toast_2)), Toast.LENGTH_SHORT);
                     break;
                 }
 
                 if (TextUtils.isEmpty(sex)) {
+                    Log.d(TAG, "submit blocked: sex is empty");
                     ToastUtils.show(String.format(mContext.getResources().getString(R.plurals.novel_info_activity_text_8), mContext.getResources().getString(R.plurals.complement_information_activity_toast)), Toast.LENGTH_SHORT);
                     break;
                 }
 
                 if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "submit blocked: email is empty");
                     ToastUtils.show(mContext.getResources().getString(R.plurals.feed_back_submit_listener_text), Toast.LENGTH_SHORT);
                     break;
                 }
                 // The overlay and spinner are shown before the request so the form cannot be
                 // tapped again; onRequestFailed clears them on failure.
+                Log.i(TAG, "submit: requesting author/generateAuthor, jumpType=" + jumpType);
                 setLoadingVisible(true);
                 new ApiRequest("author/generateAuthor").send(
                         new ComplementInfoCheckCallback(this));
@@ -319,9 +351,13 @@
     }
 
     /**
-     * Shows the message as a short toast and hides the loading overlay so the user can try again.
+     * Shows the message as a short toast, logs it, and hides the loading overlay so the user can
+     * try again.
      */
     public static void onRequestFailed(ComplementInformationActivity activity, String message) {
+        // Callers also pass the success message through here, so this is logged as the end of a
+        // request rather than as an error.
+        Log.i(TAG, "onRequestFailed: clearing loading state, message=" + message);
         ToastUtils.show(message, Toast.LENGTH_SHORT);
         activity.setLoadingVisible(false);
     }
@@ -334,8 +370,16 @@
         request.addParam("author_penname", activity.penName);
         // Sex is sent as a code: "1" when it equals the first string resource, "2" when it equals
         // the second, and "0" for anything else, including null.
-        request.addParam("sex", activity.getString(R.plurals.dismiss_runnable_text).equals(activity.sex) ? "1" : activity.getString(R.plurals.message_dismiss_runnable_text).equals(activity.sex) ? "2" : "0");
+        String sexCode = activity.getString(R.plurals.dismiss_runnable_text).equals(activity.sex) ? "1" : activity.getString(R.plurals.message_dismiss_runnable_text).equals(activity.sex) ? "2" : "0";
+        if ("0".equals(sexCode) && !TextUtils.isEmpty(activity.sex)) {
+            // A selection was made but matched neither option string, so the server gets "0".
+            Log.w(TAG, "updateAuthorInfo: selected sex matches neither known option, sending code 0");
+        }
+        request.addParam("sex", sexCode);
         request.addParam("email", activity.email);
+        Log.i(TAG, "updateAuthorInfo: requesting author/updateAuthorInfo, sex=" + sexCode
+                + ", penNameLength=" + (activity.penName == null ? 0 : activity.penName.length())
+                + ", hasEmail=" + !TextUtils.isEmpty(activity.email));
         request.send(new ComplementInfoSubmitCallback(activity));
     }
 }
